The two tests that reach session loading stop short of what their comments promise. The hand-navigated one says it leaves the Cameras tab as the current screen but never checks that the tab or its camera appears. The stored-session one claims the start never goes through Welcome but never checks it, nor that a profile was loaded. Nothing covers the opposite case: a launch with no stored session should settle on Welcome without loading a profile. The wanted outcome is that both loading paths prove the same end state and the no-session start is pinned down too.

Four tests drive the first screens today. The two that reach loading share most of their flow. The first waits for Welcome, stores a session with AppUnderTest.logIn, navigates to Loading by hand, checks the Loading destination and its "local" button, waits for UpdateFragment and calls CamerasTabTest.laterOnTheUpdatePrompt. It ends with a single assertTrue on App.getInject().getEventBus().hasUserProfile(). The second stores the session before AppUnderTest.launch, waits for UpdateFragment, passes the prompt, waits for the text "Neighbour's gate" and checks that the bottom bar is View.VISIBLE.

The weakness is that each test proves only half of the end state, and a different half each time. The hand-navigated test's comment says it moves past the update prompt "so the test leaves the Cameras tab as the current screen". Yet nothing after that looks at the Cameras tab. A regression that dismisses the prompt onto an empty or wrong screen would still pass, provided the profile reached the event bus. The stored-session test is the reverse: it checks the list and the bottom bar but never asks whether a profile was loaded.

The stored-session test also has a claim that nothing enforces. Its first comment says the start "never goes through Welcome". The only wait is for UpdateFragment, so a start that showed Welcome first and then went on to loading would satisfy it just as well. That is exactly what a broken session check at startup could look like, so the claim deserves a real assertion.

Finally, no test covers a launch with nothing stored. The welcome test looks at texts and the terms page, but it never says that the app stays on Welcome and loads nothing on its own. Together with the stored-session test, that case brackets the decision made at startup. One test says a stored session skips Welcome. The other says no session keeps it there.

For the shared end state I want one private static helper that both loading tests call right after laterOnTheUpdatePrompt. It waits for "Neighbour's gate" through CamerasTabTest.waitForText, asserts the bottom bar is View.VISIBLE and asserts hasUserProfile(). The stored-session test's two comments about the camera name coming from the server and the list being a tab screen move into the helper with their lines, so they stay true. The hand-navigated test keeps its profile check, because the helper still performs it, and gains the other two. No existing check is dropped or loosened. I prefer a helper to copying three lines into the first test, because the two paths are meant to reach the same place. If that place gains a check later, both paths should get it at once.

For the Welcome detour I considered a few approaches. Checking the current screen after the wait is useless, since by then it is UpdateFragment. Adding a separate waitUntil for "not Welcome" cannot prove anything, because a negative condition is satisfied immediately. What works is to let the existing wait's condition record what it sees. It is already a lambda that AppUnderTest.waitUntil evaluates repeatedly, as the splash test's comment explains for activity.started. I turn it into a block lambda. It reads AppUnderTest.currentScreen(activity) once into a local, sets an AtomicBoolean when that screen is a WelcomeFragment, and returns whether it is an UpdateFragment. After the wait, an assertFalse with a message fails if Welcome was ever observed. The local is typed Object, which is enough for both instanceof tests and avoids assuming the return type of currentScreen. AtomicBoolean is there because a lambda can only capture effectively final locals. It needs a java.util.concurrent.atomic import, and assertFalse needs its static import.

This check has a limit. It sees Welcome only if Welcome is current at some moment when the condition is evaluated. A Welcome that flashes between two checks would slip through. So the assertion can miss a detour, but it cannot flag one that did not happen, and it cannot make the test flaky in the failing direction. A lasting detour, which is the likely shape of a real bug, is caught. I note in a comment that the recording happens on each check.

The new no-session test launches, waits for Welcome exactly as the welcome test does, then calls AppUnderTest.idle() to let pending work run. After that it asserts the current screen is still a WelcomeFragment and that hasUserProfile() is false. The @Before already points the app at the shared server, so if anything did try to load on its own it would find data. Staying on Welcome is therefore a real statement about startup, not an artefact of an unreachable server. I leave the bottom bar out of this test. The splash test pins it as GONE only on the splash, and I have no line showing what Welcome does with it.

The profile assertion rests on each test starting from a clean App. That is probably the case, since Robolectric normally builds a fresh application per test. The hand-navigated test's use of logIn after launch also suggests nothing carries a session over. This is worth keeping in mind if the event bus turns out to be held statically; then the no-session assertion would expose the leak rather than hide it.

Take a stored-session start in which the startup code wrongly routes to Welcome and then loads anyway. Under the present lines the test waits, sees UpdateFragment, finds "Neighbour's gate" and VISIBLE, and passes. Under the new lines sawWelcome becomes true during the wait, and the assertFalse fails with "a stored session must not show Welcome". Now take a hand-navigated run where the update prompt is dismissed but the camera list never loads while the profile does. Today that test passes on hasUserProfile() alone. With the helper, waitForText for "Neighbour's gate" does not succeed, and the test fails where the gap is.

The class header describes what each test does, so it has to change with them. It still says both loading tests wait for UpdateFragment and go through laterOnTheUpdatePrompt, which remains true. It should add that both then check the same Cameras tab state, that the stored-session test records whether Welcome ever appeared, and that a further test launches without a session and expects to stay on Welcome. I place the new test between the welcome test and the hand-navigated loading test, next to the Welcome flows it belongs with. The helper goes at the end of the class, after the last test.

@@ -4,11 +4,15 @@
  * texts or the event bus. The @Before points the app at the shared StubServer from
  * AppUnderTest.server(). Two tests reach session loading by different paths: one logs in after
  * Welcome and navigates to Loading by hand, the other stores a session before the launch. Both
- * wait for UpdateFragment and pass it through CamerasTabTest.laterOnTheUpdatePrompt.
+ * wait for UpdateFragment, pass it through CamerasTabTest.laterOnTheUpdatePrompt and then check
+ * the same Cameras tab state. The stored-session test also records, on each check of its wait,
+ * whether Welcome was ever the current screen. A further test launches with nothing stored and
+ * expects the app to stay on Welcome without loading a profile.
  */
 package ru.quadenex.videocomfort.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.quadenex.videocomfort.R;
 import ru.quadenex.videocomfort.App;
@@ -84,6 +89,18 @@
     }
 
     @Test
+    public void aStartWithoutAStoredSessionStaysOnWelcome() {
+        MainActivity activity = AppUnderTest.launch();
+        AppUnderTest.waitUntil("welcome shows", () -> AppUnderTest.currentScreen(activity) instanceof WelcomeFragment);
+
+        // With nothing stored, nothing loads on its own: once the pending work has run the app is
+        // still on Welcome and no profile has reached the event bus.
+        AppUnderTest.idle();
+        assertTrue(AppUnderTest.currentScreen(activity) instanceof WelcomeFragment);
+        assertFalse(App.getInject().getEventBus().hasUserProfile());
+    }
+
+    @Test
     public void loadingLoadsTheSessionAndReachesTheNextScreen() {
         MainActivity activity = AppUnderTest.launch();
         AppUnderTest.waitUntil("welcome shows", () -> AppUnderTest.currentScreen(activity) instanceof WelcomeFragment);
@@ -105,7 +122,7 @@
         AppUnderTest.waitUntil("loading hands over", () -> AppUnderTest.currentScreen(activity) instanceof UpdateFragment);
         // Moves past the update prompt so the test leaves the Cameras tab as the current screen.
         CamerasTabTest.laterOnTheUpdatePrompt(activity);
-        assertTrue(App.getInject().getEventBus().hasUserProfile());
+        assertCamerasTabShows(activity);
     }
 
     @Test
@@ -114,12 +131,31 @@
         AppUnderTest.logIn(AppUnderTest.server());
         MainActivity activity = AppUnderTest.launch();
 
-        AppUnderTest.waitUntil("loading hands over", () -> AppUnderTest.currentScreen(activity) instanceof UpdateFragment);
+        // Each check of the condition also notes whether Welcome is the current screen, so a
+        // detour through it fails the test even though loading still hands over in the end.
+        AtomicBoolean sawWelcome = new AtomicBoolean(false);
+        AppUnderTest.waitUntil("loading hands over", () -> {
+            Object screen = AppUnderTest.currentScreen(activity);
+            if (screen instanceof WelcomeFragment) {
+                sawWelcome.set(true);
+            }
+            return screen instanceof UpdateFragment;
+        });
+        assertFalse("a stored session must not show Welcome", sawWelcome.get());
         CamerasTabTest.laterOnTheUpdatePrompt(activity);
+        assertCamerasTabShows(activity);
+    }
+
+    /**
+     * The screen that loading hands over to once the update prompt is out of the way: the Cameras
+     * tab with the demo camera listed, the bottom bar under it and the profile on the event bus.
+     */
+    private static void assertCamerasTabShows(MainActivity activity) {
         // The camera's name comes from the server's data, so it appears only once the list has
         // loaded.
         CamerasTabTest.waitForText(activity, "Neighbour's gate");
         // The list is a tab screen: the bottom bar shows under it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertTrue(App.getInject().getEventBus().hasUserProfile());
     }
 }
